Adding a bookmark accepts any text as its name, so a blank entry becomes a nameless bookmark and "cats " sits beside "cats" as a separate one. Blank names should be ignored, and surrounding whitespace should not count. Names already saved stay untouched.

addDone uses name exactly as it arrives. The contains check against KEY_STICKER_FAVORS, the key from getStickerIdsKey, both flow updates and the createBookmark call all take the raw string. These comparisons are exact, so trailing whitespace is enough to make a second bookmark that looks the same on screen. A string of spaces passes every check as well. CreateBookmarkAction passes its value straight to addDone; whether that value is validated earlier still has to be checked, but the rule belongs where the name is stored.

I trim once at the top of addDone, before the coroutine starts, and return if nothing remains. Every later use then has to take the trimmed value. If storage used "cats" while favorNames or the online call used "cats ", the flows, local lists and online bookmark would disagree about the name. Rejecting padded names would also avoid the duplicates, but it would drop a perfectly usable name without telling the user. I keep the parameter called name and give the trimmed value its own local, which avoids shadowing.

Suppose the stored names and recentNames are both ["cats"] and addDone receives "cats ". Today "cats " is stored as another name and recentNames becomes ["cats ", "cats"]. With trimming, the name matches the existing entry, recentNames stays ["cats"], and the sticker goes into that bookmark's id list if it is missing there. For "   ", the present code stores three spaces and puts them at the front of recentNames. The new code returns before touching storage, the flows or the online API.

Whitespace inside a name, as in "my cats", is kept, and so is letter case. A padded name that was saved earlier is not rewritten, so typing it again now selects or creates the trimmed bookmark instead. Tests should pin down the blank case, the padded duplicate, and a padded new name, checking that storage, both flows and createBookmark all receive the same trimmed string.

@@ -76,18 +76,21 @@
 
     /**
      * Saves a new bookmark name and places the sticker in it, writing storage first and the flows
-     * after.
+     * after. Whitespace around the name is dropped, and a blank name is ignored.
      */
     fun addDone(name: String) {
+        // "cats " and "cats" look the same in the list, so both must mean one bookmark.
+        val bookmarkName = name.trim()
+        if (bookmarkName.isEmpty()) return
         viewModelScope.launch {
 
             withContext(Dispatchers.IO) {
                 val stickerFavors = Prefs.getInstance().getStringArray(KEY_STICKER_FAVORS)
-                if (!stickerFavors.contains(name)) {
-                    Prefs.getInstance().add(KEY_STICKER_FAVORS, name)
-                }
-
-                val stickerIdsKey = BookmarkApiHelper.getStickerIdsKey(name)
+                if (!stickerFavors.contains(bookmarkName)) {
+                    Prefs.getInstance().add(KEY_STICKER_FAVORS, bookmarkName)
+                }
+
+                val stickerIdsKey = BookmarkApiHelper.getStickerIdsKey(bookmarkName)
                 val stickerIds = Prefs.getInstance().getStringArray(stickerIdsKey)
                 if (!stickerIds.contains(stickerId)) {
                     Prefs.getInstance().add(stickerIdsKey, stickerId)
@@ -95,13 +98,13 @@
             }
 
             val favorsList = favorNames.value.toMutableList()
-            if (!favorsList.contains(name)) {
-                favorsList.add(name)
+            if (!favorsList.contains(bookmarkName)) {
+                favorsList.add(bookmarkName)
             }
             val recentList = recentNames.value.toMutableList()
-            if (!recentList.contains(name)) {
+            if (!recentList.contains(bookmarkName)) {
                 // A new name goes to index 0, so recent [a, b] plus c becomes [c, a, b].
-                recentList.add(0, name)
+                recentList.add(0, bookmarkName)
             }
             favorNames.emit(favorsList)
             recentNames.emit(recentList)
@@ -109,8 +112,8 @@
             // above.
             launch(Dispatchers.IO) {
                 // Create the online bookmark if it is not cached yet
-                if (BookmarkApiHelper.getCachedBookmarkId(name) == null) {
-                    BookmarkApiHelper.createBookmark(name)
+                if (BookmarkApiHelper.getCachedBookmarkId(bookmarkName) == null) {
+                    BookmarkApiHelper.createBookmark(bookmarkName)
                 }
             }
         }
